Recent-wish rows that show time left do not actually count down. The text is worked out when the row is bound and then stands still until something binds it again, so users see a frozen clock. A finished wish in its extra waiting period likewise never moves on to its ended summary by itself.

Rows on screen should count down every second and switch to the ended summary when the extra period runs out. A changed server time offset should reach counting rows within a second. Rows that have scrolled away or been torn down must stop updating. Existing callers should need no change.

The time shown in a row comes from a single subtraction: end_time minus the device clock in seconds, minus timeOffset. That subtraction happens inside bindRecentRecord, and the comment beside it says plainly that the value is computed once per bind. Nothing in the binding arranges for it to be computed again, so the text is a snapshot that looks like a running clock. That is the whole cause of the problem: the arithmetic is right, but it runs only when a bind happens.

The example in that comment makes it concrete. With end_time 5090, the clock at 5000 and an offset of 30, the row is bound with 60 seconds and shows "00:01:00". At clock 5001 the correct value is 59, and at 5030 it is 30, yet the row still reads "00:01:00" at both moments. With a refresh on each second it goes to "00:00:59" and reaches "00:00:30" when the clock does.

The second symptom is less obvious and matters more. A wish that is no longer in status 1 but has wish_type 0 gets an extra countdown measured against end_time plus 600 seconds. Take end_time 5000 and offset 0. A row bound at 5590 has 10 seconds left and takes the countdown branch. At 5600 the remaining time is 0, the condition remainTime > 0 fails, and a fresh bind would give the ended summary. Without a fresh bind the row stays on its ten-second text indefinitely. So a refresh has to repeat the choice of state as well as rewrite the text.

That decides the shape of the solution. I could have a tick that only calls formatCountdown with a new number, but then the rule for leaving the extra period would have to exist twice, once in the binding and once in the tick. Instead I separate the time-dependent half of the binding into bindStatus, which takes the holder and the bean, and let both the ordinary bind and the tick call it. The branches stay where they are, and a tick gives exactly what a rebind at the same moment gives.

Asking the list to rebind the whole row every second is the other obvious route. I decide against it because a full bind also sets the title and price and requests the product image again, and a change notification may bring item animations with it. None of those things depend on the time. bindStatus for a counting row touches two visibilities, an icon and the text, and three of those are set to the values they already have.

The timer itself can live in the holder. Each row posts one Runnable through its own itemView, which needs no extra imports and no central register of visible rows. The worry with separate timers is that neighbouring rows change at different moments. I avoid it by aiming every post at the next whole second of the device clock: the delay is 1000 minus the current milliseconds within the second. At 400 milliseconds past, it waits 600; exactly on a boundary, it waits 1000. The countdown divides the same clock by 1000, so that boundary is also where its value changes.

A holder needs to know whether it is counting. I keep the bean in countdownData while a countdown is shown and null otherwise. bindStatus clears it first and the two countdown branches set it, so a recycled holder that moves from a counting wish to an ended one cannot carry the old bean into a later tick. At the end of bindStatus, updateTick cancels whatever is queued and posts again only if the row is attached and counting. Because it always cancels first, repeated binds never stack up several ticks for one row.

Stopping is the part most likely to go wrong. The adapter has callbacks for rows being attached and detached, but I do not want to rely on them for the case where the whole list leaves the window, since they are about rows moving in and out of the list. A View.OnAttachStateChangeListener on itemView reports what actually happens to the row's view in both situations. When it reports a detach, the flag goes false and updateTick removes the pending Runnable, so no queued tick keeps a discarded screen in memory.

Coming back is the mirror case. The list can keep a row that has just scrolled off and attach it again without binding it, and it can also bind a row a little before showing it. In either case the text may be several seconds old when the row appears. The attach callback therefore refreshes a counting row at once and does not wait for the next second. If the extra period ran out while the row was away, that same refresh lands it on the ended summary.

A status 1 row that reaches zero stays in its own branch. Only new data from the server can move it out, and that still arrives by a bind. It keeps passing the remaining time to formatCountdown, zero and negative values included, as a bind does today. I let it go on ticking, because a later correction of the offset may make its time positive again, and the cost is one small refresh per second for a visible row.

The offset is where callers notice something beyond the moving text. The recent-wish fragment creates the adapter with its list and passes its serverTimeOffset to setTimeOffset; both calls keep their signatures and need nothing new. What changes is reach: each refresh reads timeOffset afresh, so a counting row on screen picks up a new value at its next tick. Previously a bound row kept its text until bound again. Rows showing the ended summary still behave that way, since they do not tick.

Several comments describe the old behaviour and have to follow. The one on timeOffset says the setter must be called before binding, the one in the status 1 branch says the text changes only on a new bind, and the one in setTimeOffset says bound rows keep their text. All three become false for counting rows. The click tag is still set on parentLayout during every bind, but it moves ahead of the status part, because it does not depend on time and a tick has no reason to set it again.

One limit I accept is a screen that is stopped while its rows remain attached to the window: those rows probably go on refreshing in the background. The work is small and ends when the views are detached. Pausing it would need a signal from the screen's lifecycle, which would force a change on the caller. It also has to be checked whether the fragment already refreshes the list on a timer of its own. If it does, the results agree, since both paths compute the same state, and that timer becomes redundant.

Tests should fix the transitions with a controllable clock or end times set close to now. An attached status 1 row should lose one second per second. An attached wish_type 0 row one second from the end of its 600 should show the ended summary after the next tick and then queue nothing further. A detached row should not change, and should be correct immediately on being attached again without a bind. A changed offset should appear in a counting row at the following tick, and a holder rebound from a counting wish to an ended one should stay ended.

@@ -38,8 +38,8 @@
 
     
     /**
-     * Seconds subtracted from the device clock in each remaining-time calculation; setTimeOffset
-     * must be called before binding for rows to use it.
+     * Seconds subtracted from the device clock in each remaining-time calculation. A row on screen
+     * that is counting down reads it again every second; an ended row reads it only when bound.
      */
     public long timeOffset;
     
@@ -86,13 +86,29 @@
         
         vh.priceText.setText("价值" + data.prize_price + "元");
 
+        // The click listener reads this tag from the view it is attached to, so tag and listener
+        // must sit on the same view.
+        vh.parentLayout.setTag(R.id.selected_item, data);
+
+        bindStatus(vh, data);
+    }
+
+    /**
+     * Fills the part of the row that depends on the time left: the countdown or the ended summary.
+     * Called on every bind, and once a second while the row is on screen and counting down.
+     */
+    private void bindStatus(RecentRecordViewHolder vh, LuckWishRecentReordBean data) {
+        // Set again below by the two branches that show a countdown.
+        vh.countdownData = null;
+
         if (data.status == 1) { //抽奖中
+            vh.countdownData = data;
             vh.timeLayout.setVisibility(View.VISIBLE);
             vh.endedLayout.setVisibility(View.GONE);
             vh.statusIcon.setImageResource(R.mipmap.one_shopping_ending_icon);
             // Remaining seconds are end_time minus now in seconds minus timeOffset. Example:
-            // end_time 5090, now 5000 and offset 30 give 60, shown as "00:01:00". The value is
-            // computed once per bind, so the text changes only when the row is bound again.
+            // end_time 5090, now 5000 and offset 30 give 60, shown as "00:01:00". One second later
+            // the row's tick comes through here again and shows "00:00:59".
             int remainTime = (int) (data.end_time - (System.currentTimeMillis() / 1000) - timeOffset);
             formatCountdown(remainTime, vh.timeText);
         } else { //已结束（公布结果状态）
@@ -104,7 +120,10 @@
             int remainTime = (int) (data.end_time + 600L - (System.currentTimeMillis() / 1000) - timeOffset);
             // The extra countdown applies only to wish_type 0; other types go straight to the
             // ended summary even within the 600 seconds.
+            // Once the time has run out, the next tick fails this check and the row moves on to
+            // the ended summary without a new bind.
             if (data.wish_type == 0 && remainTime > 0) {
+                vh.countdownData = data;
                 vh.timeLayout.setVisibility(View.VISIBLE);
                 vh.endedLayout.setVisibility(View.GONE);
                 vh.statusIcon.setImageResource(R.mipmap.one_shopping_ending_icon);
@@ -136,9 +155,8 @@
             }
         }
         
-        // The click listener reads this tag from the view it is attached to, so tag and listener
-        // must sit on the same view.
-        vh.parentLayout.setTag(R.id.selected_item, data);
+        // Every branch ends here, so the next tick is queued or cancelled to match what is shown.
+        vh.updateTick();
     }
     
     public class RecentRecordViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +175,23 @@
         public RelativeLayout productImageLayout;
         public View parentView;
         public LinearLayout parentLayout;
+
+        /**
+         * The bean whose countdown this row shows, or null when it shows the ended summary.
+         */
+        private LuckWishRecentReordBean countdownData;
+
+        /**
+         * Whether the row's view is attached to the window; a detached row does not tick.
+         */
+        private boolean attached;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
         
         public RecentRecordViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +215,44 @@
             // itemClickListener is an instance field initializer, which runs when the adapter is
             // constructed, so it is already set when holders are created.
             parentLayout.setOnClickListener(itemClickListener);
+
+            // Listens on the view itself, so ticking also stops when the whole list leaves the
+            // window and not only when this row scrolls away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row can come back without being bound again, so its text may be old.
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateTick();
+                }
+            });
+        }
+
+        /**
+         * Works out the state of a counting row again; an ended row is left alone.
+         */
+        private void refreshCountdown() {
+            if (countdownData != null) {
+                bindStatus(this, countdownData);
+            }
+        }
+
+        /**
+         * Cancels the pending tick and queues a new one if the row is attached and counting down.
+         */
+        private void updateTick() {
+            itemView.removeCallbacks(countdownTick);
+            if (attached && countdownData != null) {
+                // Aims at the next whole second of the device clock, which is when the remaining
+                // time changes, so all rows change together.
+                itemView.postDelayed(countdownTick, 1000L - System.currentTimeMillis() % 1000L);
+            }
         }
     }
 
@@ -187,8 +260,8 @@
 	 * 设置时间偏移值
 	 */
 	public void setTimeOffset(long timeOffset) {
-		// Later binds use the new offset; rows already bound keep their text until they are bound
-		// again.
+		// Later binds use the new offset, and rows counting down on screen pick it up at their
+		// next tick. Rows showing the ended summary keep it until they are bound again.
 		this.timeOffset = timeOffset;
 	}
 
